Selecting a category tab turns its title bold, but the title keeps the size it was given for regular text. Bold glyphs can be wider, so a selected title may be cut at the edge or sit off balance, and its width depends on whether the text was set before or after selection.

Titles should be laid out for the weight they are drawn in, and a tab should keep one width whether selected or not, so neighbouring tabs don't shift. It is fine for unselected tabs to become slightly wider. Colours and the bold-when-selected look stay as they are.

In setSelected the view reaches into titleView.getPaint(), calls setFakeBoldText(selected) and then invalidates the title. That gives a redraw and nothing more. A TextView keeps a text layout it computed earlier, and the paint is shared with that layout, so the next draw uses bold glyphs inside line metrics and a view width that were worked out for regular ones. The comment above the method covers only the super call's order and the redraw and does not mention measuring.

Whether this shows depends on the font, because synthetic bold can widen the advance of each glyph. Take a title that needs 80 pixels in regular and 84 in bold, with no padding and a wrapping width. Today setText followed by setSelected(true) leaves an 80 pixel title painting 84 pixels of text. If the same calls come the other way round, the text is laid out with the bold paint already in place and the title gets 84. Two tabs in the same state with the same text can therefore differ in size, purely because of call order.

Adding requestLayout() next to invalidate() looks like the obvious repair, but it is weak: a TextView that still holds a layout can answer a new measure pass from that layout's stored widths. The platform has a proper entry point in setPaintFlags, which is documented to reflow the text when the flags differ from the old ones. Fake bold is one of those flags, so I can set or clear Paint.FAKE_BOLD_TEXT_FLAG and leave the others alone. Starting from flags of 0x1, selecting gives 0x21 and deselecting returns to 0x1. Selecting an already selected tab changes no flag and so causes no reflow. The explicit invalidate() becomes unnecessary, since the reflow brings its own redraw.

Reflow alone would swap one flaw for another. In the example the title would go from 80 to 84 on selection and back afterwards, and every tab after it in the row would move. BarrageLibraryContentFragment keeps a list of these views as its tabs, so this probably happens in a strip where such movement is easy to notice. I therefore also reserve the bold width up front: the title gets a minimum width equal to its text measured in bold plus its compound padding. With the same numbers it is 84 pixels wide in both states, in either call order.

For the measurement I copy the title's paint into a new TextPaint and switch bold on in the copy, so the live paint is never touched outside setPaintFlags. Layout.getDesiredWidth suits this better than a plain measureText because it handles text with line breaks by taking the widest line. I round up, as a fraction of a pixel lost would bring the cut edge back.

The reservation has to respect what the layout resource asks for. I remember the title's minimum width right after it is looked up and never go below it, which also lets a shorter text shrink the tab again instead of keeping the room of a longer one. A maximum width given in pixels caps the reservation, so a long title is not forced past it. getMaxWidth() reports -1 when the limit is expressed in ems, and then no cap applies; whether the layout uses that form still has to be checked. If the title has an exact width, the minimum has no effect and only the reflow matters.

The reservation runs in two places: once in initView, for any text the layout itself supplies, and after every setText. Selection does not need it, because the reserved width does not depend on the current state. The order inside setSelected stays, with super first and updateColors(isSelected() ? 1 : 0) last, so the colours are handled as before.

A test should use a font whose bold is wider and compare the measured tab width before selection, after it and after deselection, expecting one value. It should also cover both orders of setText and setSelected, a long text replaced by a short one, and an empty string, where the title falls back to its padding or its own minimum, whichever is larger.

@@ -2,13 +2,17 @@
  * Category tab view whose background and text colours are blended by a ratio between a normal and
  * a selected palette. initView inflates the layout and caches the first child as the background
  * and the text view, then applies ratio 0. setSelected drives updateColors to either end of the
- * ratio and toggles fake bold text.
+ * ratio and toggles fake bold text. The title always reserves the width of its bold text, so the
+ * tab is equally wide in both states.
  */
 package com.zalmevik.feed.main.barrage_library.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
   public View bgView;
 
   public TextView titleView;
+
+  /** Minimum title width set by the layout, before room for bold text is reserved. */
+  private int titleMinWidth;
 
 
   public int selectedBgColor = Color.parseColor("#8965FF");
@@ -60,6 +67,8 @@
     GradientDrawable bgDrawable = (GradientDrawable) bgView.getBackground();
     bgView.setBackground(bgDrawable.mutate());
     titleView = findViewById(R.id.tv_text);
+    titleMinWidth = titleView.getMinimumWidth();
+    reserveBoldWidth();
     updateColors(0);
   }
 
@@ -73,18 +82,41 @@
   }
 
   /**
-   * super runs first so that isSelected() already reports the new state. invalidate is needed
-   * because changing the paint alone does not redraw the text.
+   * super runs first so that isSelected() already reports the new state. The bold flag goes
+   * through setPaintFlags because changing the paint directly neither measures the text again
+   * nor redraws it.
    */
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    titleView.getPaint().setFakeBoldText(selected);
-    titleView.invalidate();
+    int flags = titleView.getPaintFlags();
+    if (selected) {
+      flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+    }
+    titleView.setPaintFlags(flags);
     updateColors(isSelected() ? 1 : 0);
   }
 
   public void setText(String text) {
     titleView.setText(text);
+    reserveBoldWidth();
+  }
+
+  /**
+   * Keeps the title at least as wide as its text is in bold, so that selecting the tab neither
+   * cuts the text nor changes the width. The layout's own minimum and pixel maximum still apply.
+   */
+  private void reserveBoldWidth() {
+    TextPaint boldPaint = new TextPaint(titleView.getPaint());
+    boldPaint.setFakeBoldText(true);
+    int width = (int) Math.ceil(Layout.getDesiredWidth(titleView.getText(), boldPaint))
+        + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+    int maxWidth = titleView.getMaxWidth();
+    if (maxWidth >= 0) {
+      width = Math.min(width, maxWidth);
+    }
+    titleView.setMinimumWidth(Math.max(width, titleMinWidth));
   }
 }
